The video row only works inside three specific screens. Play requests from the inline player and taps on the row are handed to AudiovisualActivity, InterestPageFragmentActivity or InterestActivity, depending on which one is the context. Any other screen that shows this row gets a player that never starts and a row that does nothing when tapped, and the request is silently dropped.

Screens outside those three should be able to receive play requests and row taps, through a setter on the view. The existing hosts must keep routing exactly as they do today.

Today getData installs two callbacks. The player's PlayerFeedViewListener answers onPlay by checking whether the context is an AudiovisualActivity, an InterestPageFragmentActivity or an InterestActivity, and calls play on the matching one. The row's own OnClickListener does the same for forwardDetail. Each chain is a plain if / else-if with no final else, and the comment above the play listener says so directly: in any other context the request is dropped. The only way to host this row somewhere new is to add yet another instanceof branch in both places.

The cause is that the view decides the receiver by itself, from getContext(), and offers no way for its owner to say where requests should go. The adapter that uses the row already configures it from outside with setmTopicInfoId, so a second setter is a natural way to extend that.

I want an optional receiver that the owner can set on the row. It is a small interface nested in the view with two methods. The first takes a play request with the same arguments the built-in hosts get: the player view, the position, x, y, the video width and height, and the VivaVideo. The second takes a row tap with the position captured at bind time and the item that mData holds at tap time. A setter stores it, and null clears it.

Precedence is the main design choice. The receiver could take over from the built-in hosts, or it could act only as a fallback. I choose the fallback. The new branch goes at the end of each existing chain, as one more else-if that tests the field for null. That way an AudiovisualActivity, an InterestPageFragmentActivity or an InterestActivity behaves exactly as before, even if someone sets a receiver on a row inside it. The existing routing does not depend on whether the owner remembers to leave the field null. The javadoc on the interface says this, so nobody expects the receiver to be called inside the known hosts.

I also considered handing the host a FragmentManager through the same receiver so that share and collect would work elsewhere too. The share and collect branches in onClick build a ShareMenuFragment and call handleCollect, and both need the host's support FragmentManager and an Activity cast. Pulling that in would widen the change well beyond playback and navigation, so those two buttons stay limited to their current two hosts for now.

Both callbacks read the field when they fire, not when getData runs, so the receiver may be set before or after binding. Inside the anonymous classes, mRowListener refers to the enclosing view's field, as mData already does in the row click. One caveat is that the field lives on the view, and list rows are recycled. An adapter that sets the receiver for some items and not for others must set or clear it on every bind, the same way it already calls setmTopicInfoId each time. I record that in the setter's comment. Most callers will probably set it once per screen.

Some edge cases. When getData sees an empty channels value, it hides the row and returns before installing either callback, so the receiver is never reached for that item. When getContext() is null, every instanceof test fails and the new branch is reached. That is harmless, because only the owner's receiver runs and it does not need the context. When the receiver is null in a non-host context, the chain ends without a call, which is today's behaviour.

Here is an example with concrete values. Say the row is bound with mPosition 3 in a screen that is a plain Activity, and the user taps the row. Today none of the three branches matches and nothing happens. With a receiver set, onRowClick is called with 3 and the bound TopicItem. With no receiver, nothing happens, as before. In an AudiovisualActivity the same tap calls forwardDetail(3, mData) both now and after the change, and the receiver is not called even if it is set. A play request works the same way. In the plain Activity, onPlayRequest gets template152_playerfeedview together with the position, x, y, width, height and video from the player callback. Today those values are simply discarded.

Comments need mending in three places. The header says requests are routed to whichever of three host activities is the context; it now needs to mention the optional fallback receiver. The comment on the play listener ends with "the request is dropped", and the one on the row click says taps go through the host activity. Both must say that another context falls through to the receiver, if one is set.

A test should host the row in a context that is none of the three activities, set a recording receiver, call getData with a TopicItem that has non-empty channels and an mPosition such as 3, and call performClick on the row. It should assert that the receiver saw 3 and the same item. A second case sets the receiver only after getData and expects the same result, which pins down the read-at-tap-time behaviour. A third case leaves the receiver null and checks that the click neither throws nor calls anything. Checking the play path needs the player view to fire its listener, which probably has to be done through the player's own API. The existing video row tests would be the place to check that.

@@ -3,7 +3,8 @@
  * comment, share and collect buttons. After inflation the child views are looked up and given this
  * view as click listener. getData then fills them, hides the whole row when the item's channels
  * value is empty, and routes playback and row taps to whichever of three host activities is the
- * context. onClick reads the bound mData and mTopicInfoId, so getData and setmTopicInfoId are
+ * context, or else to an optional receiver set by the owner. onClick reads the bound mData and
+ * mTopicInfoId, so getData and setmTopicInfoId are
  * expected to run before any button tap.
  */
 package viva.reader.widget;
@@ -79,6 +80,28 @@
 	 */
 	private TopicItem mData;
 	private RelativeLayout template_152_bottom_relativeLayout;
+	/**
+	 * Optional receiver for play requests and row taps in contexts that are none of the three
+	 * host activities; null means such requests are dropped.
+	 */
+	private OnVideoRowListener mRowListener;
+
+	/**
+	 * Lets a screen that is not one of the built-in hosts handle playback and detail navigation
+	 * for this row. It is consulted only when the context matches none of AudiovisualActivity,
+	 * InterestPageFragmentActivity and InterestActivity, so those hosts keep their own routing.
+	 */
+	public interface OnVideoRowListener {
+		/**
+		 * Receives the same arguments the built-in hosts get in play, with this row's player view
+		 * first.
+		 */
+		void onPlayRequest(VivaPlayerFeedView playerView, int position, int x, int y, int videoWidth, int videoHeight, VivaVideo video);
+		/**
+		 * Receives the position captured at bind time and the item bound at tap time.
+		 */
+		void onRowClick(int position, TopicItem item);
+	}
 	
 	public Template152View(Context context , AttributeSet attrs){
 		super(context, attrs);
@@ -181,7 +204,8 @@
 		template_hot_count_textView.setText(String.valueOf(mData.getHot()));
 		
 		// Play requests go to the host activity with this player view, the position and the
-		// geometry from the callback; in any other context the request is dropped.
+		// geometry from the callback; in any other context they go to mRowListener if one is set,
+		// and are dropped otherwise.
 		template152_playerfeedview.setListener(new VivaPlayerFeedView.PlayerFeedViewListener() {
 			public void onPlay(int position, int x, int y, int videoWidth, int videoHeight, VivaVideo video) {
 				if (getContext() != null && getContext() instanceof AudiovisualActivity) {
@@ -190,12 +214,15 @@
 					((InterestPageFragmentActivity)getContext()).play(template152_playerfeedview, position, x, y, videoWidth, videoHeight, video);
 				}else if (getContext() != null && getContext() instanceof InterestActivity) {
 					((InterestActivity)getContext()).play(template152_playerfeedview, position, x, y, videoWidth, videoHeight, video);
+				}else if (mRowListener != null) {
+					mRowListener.onPlayRequest(template152_playerfeedview, position, x, y, videoWidth, videoHeight, video);
 				}
 				
 			}
 		});
-		// Taps on the row outside the buttons open the detail view through the host activity,
-		// passing the captured mPosition and whatever item mData holds at tap time.
+		// Taps on the row outside the buttons open the detail view through the host activity, or
+		// through mRowListener in any other context, passing the captured mPosition and whatever
+		// item mData holds at tap time.
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -205,6 +232,8 @@
 					((InterestPageFragmentActivity)getContext()).forwardDetail(mPosition,mData);
 				}else if(getContext() != null && getContext() instanceof InterestActivity){
 					((InterestActivity)getContext()).forwardDetail(mPosition,mData);
+				}else if(mRowListener != null){
+					mRowListener.onRowClick(mPosition,mData);
 				}
 			}
 		});
@@ -334,4 +363,13 @@
 	public void setmTopicInfoId(String mTopicInfoId) {
 		this.mTopicInfoId = mTopicInfoId;
 	}
+
+	/**
+	 * Sets or clears (with null) the fallback receiver for play requests and row taps. It is read
+	 * when the request happens, so it may be set before or after getData; a recycled row keeps it
+	 * until it is set again.
+	 */
+	public void setOnVideoRowListener(OnVideoRowListener listener) {
+		this.mRowListener = listener;
+	}
 }
